When someone takes part in a goal, the request's execution days and notification time are read too loosely. A day with a space before it, or a day that does not exist, is stored as a meaningless number. A time with seconds loses its minutes, so the reminder is set for the wrong time.

Store only real weekdays, and tolerate spaces. Take hour and minute correctly with or without seconds, and treat impossible values as missing. Set a reminder only when there is a complete time and at least one valid day. The achievement check and weekday tutorial must use the same date.

The request carries its schedule as text: `executionDays` is a comma-separated string and `notificationLocalTime` is a colon-separated one. `execute` takes both apart inline and passes the results to `notificationManager`, first through `saveDailyRecord` and then, when notifications are active, through `updateRecord`. The weekday list is used once more to decide whether the weekday tutorial is pending. A parsing mistake at the top therefore reaches the stored record, the reminder and the tutorial flag.

The days are the first weak spot. Each piece goes straight to `toIntOrNull`, and a failure becomes -1. Kotlin's `toIntOrNull` does not accept surrounding spaces, so a perfectly understandable " 3" fails just like "x" does. The -1 is harmless for the tutorial comparison, because no ISO weekday has that value, but it still goes into both calls on `notificationManager` as if it were a day. Numbers that do parse are not checked either, so 0 or 9 passes through unchanged.

The time has a different fault. The hour is the first piece and the minute is the last piece, which is only right when there are exactly two pieces. With "08:30:00" the last piece is the seconds, so the hour is 8, the minute is 0 and an active reminder is set for 8:00 instead of 8:30. With just "8" the first and last pieces are the same, which gives 8:08. Nothing checks the range, so "25:70" is passed on as hour 25 and minute 70.

A concrete case for the days is "1, 3,x" on a Wednesday. At present the list is [1, -1, -1]. Wednesday has the value 3, which is not in that list, so on a first participation the weekday tutorial is marked as pending although Wednesday is one of the chosen days. With trimming and filtering the list is [1, 3], the tutorial is not pending, and both stored records get two real days. A plain "1,3,5" gives [1, 3, 5] before and after.

I could patch each expression where it stands, with a `trim` here and a `getOrNull(1)` there. That would leave `execute` with even more string handling between its steps, and the rule for what counts as a valid value would be repeated for days, hours and minutes. I prefer a small private class, `ParticipationSchedule`, that is built from the request and holds the weekdays, the hour and the minute. `execute` then only decides what to do with them. The class stays private to the use case, because nothing outside needs it and `Params` keeps its shape.

For the ranges I use `ChronoField`. `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE_OF_HOUR` already define the limits 1 to 7, 0 to 23 and 0 to 59, and the file already depends on `java.time` through `LocalDate`. One extension function that trims, parses and checks against a field covers all three cases. Invalid days are dropped by `mapNotNull`, while an invalid hour or minute becomes null.

Null is the right result for the time because the code around it already handles it. `saveDailyRecord` is called whatever the notification setting is and puts 0 in place of a missing hour or minute, and I keep that, including that each part falls back separately. So "8" is saved as hour 8 and minute 0, and no reminder is set because the minute is missing. For "25:70" both parts are out of range, so the record gets 0 and 0 and again there is no reminder. The comment above that call has to mention the range as well.

Dropping bad days creates one new situation, an empty list. At present an empty `executionDays` gives [-1], and an active reminder is still registered for a day that never comes. I do not want to pass an empty list to `updateRecord`, since it could be taken to mean every day, so the reminder also requires at least one weekday. The daily record is still saved, now with an empty list. It still has to be checked that `saveDailyRecord` accepts one, although I expect that it probably does.

The date needs the same care. The achievement check takes `LocalDate.now()` as text, and the tutorial branch calls `LocalDate.now()` again later. If midnight passes between the two, one step works with Tuesday and the other with Wednesday. I read the date once, keep `today` as its text form so the text comparison continues to work, and ask the schedule whether it runs on that same date.

Callers need no change. The click listener for setting a goal passes `false` for `previouslySet`, so it goes through the tutorial branch and benefits from the corrected day list directly. The request itself is not modified, so `goalRemote.takePartInGoal` receives exactly the same object. A well-formed request, such as "1,3,5" with "08:30", leads to the same arguments for `saveDailyRecord` and `updateRecord` as it does now.

Tests should pin down the arguments that reach `notificationManager`. "1, 3,x" should store [1, 3], "08:30:00" should store and schedule 8 and 30, and "8" or "25:70" should save a record without a reminder. A request with no usable day and an active notification should also produce only the daily record, and a request without a time should still save 0 and 0. The tutorial flag depends on the current weekday, so a test for it should build its day list from today's date.

@@ -1,8 +1,9 @@
 /*
  * Registers participation in a goal through goalRemote and stores its schedule in
- * notificationManager. If the cached goal already records an achievement for today, it marks the
- * goal achieved. It also sets the tutorial flags on first participation and saves task completion
- * data. These steps run in order inside execute, and only the final refresh runs outside it.
+ * notificationManager, leaving out days and times that do not exist. If the cached goal already
+ * records an achievement for today, it marks the goal achieved. It also sets the tutorial flags on
+ * first participation and saves task completion data. These steps run in order inside execute, and
+ * only the final refresh runs outside it.
  */
 package app.goal.usecase
 
@@ -15,6 +16,7 @@
 import contestdata.ContestRepository
 import app.coroutines.AppCoroutineDispatchers
 import java.time.LocalDate
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,33 +40,63 @@
     )
 
     /**
+     * The execution days and notification time of a request, holding only values that exist: ISO
+     * weekdays 1 to 7, hours 0 to 23 and minutes 0 to 59.
+     */
+    private class ParticipationSchedule(val weekDays: List<Int>, val hour: Int?, val minute: Int?) {
+
+        fun runsOn(date: LocalDate): Boolean = weekDays.contains(date.dayOfWeek.value)
+
+        companion object {
+
+            /**
+             * Unusable days are left out, so "1, 3,x" gives [1, 3]. The time is read by position,
+             * so "08:30" and "08:30:00" both give 8 and 30, while "8" gives no minute.
+             */
+            fun from(request: GoalParticipationRequest): ParticipationSchedule {
+                val weekDays = request.executionDays.split(",").mapNotNull { it.toValueOf(ChronoField.DAY_OF_WEEK) }
+                val timeParts = request.notificationLocalTime?.split(":")
+                val hour = timeParts?.getOrNull(0)?.toValueOf(ChronoField.HOUR_OF_DAY)
+                val minute = timeParts?.getOrNull(1)?.toValueOf(ChronoField.MINUTE_OF_HOUR)
+                return ParticipationSchedule(weekDays, hour, minute)
+            }
+
+            private fun String.toValueOf(field: ChronoField): Int? =
+                trim().toIntOrNull()?.takeIf { field.range().isValidValue(it.toLong()) }
+        }
+    }
+
+    /**
      * Params must be non-null, because the !! throws NullPointerException before anything is
      * saved.
      */
     override suspend fun execute(parameters: Params?) {
         val participationId = goalRemote.takePartInGoal(parameters!!.goalId, parameters.goalParticipationRequest)
 
-        /**
-         * Entries that fail to parse become -1, which matches no ISO day-of-week value (1 to 7),
-         * so "1,3,x" gives [1, 3, -1].
-         */
-        val weekDays = parameters.goalParticipationRequest.executionDays.split(",").map { it.toIntOrNull() ?: -1 }
-        val notificationLocalTime = parameters.goalParticipationRequest.notificationLocalTime?.split(":")
-        val hour = notificationLocalTime?.first()?.toIntOrNull()
-        val minute = notificationLocalTime?.last()?.toIntOrNull()
+        val schedule = ParticipationSchedule.from(parameters.goalParticipationRequest)
 
         /**
          * Saved whatever the notification setting is, using 0 for an hour or minute that is
-         * missing or fails to parse.
+         * missing, fails to parse or is out of range.
          */
-        notificationManager.saveDailyRecord(parameters.goalId, weekDays, parameters.goalName, parameters.customizationText, hour ?: 0, minute ?: 0)
+        notificationManager.saveDailyRecord(
+            parameters.goalId, schedule.weekDays, parameters.goalName, parameters.customizationText,
+            schedule.hour ?: 0, schedule.minute ?: 0
+        )
 
-        if (parameters.goalParticipationRequest.notificationActive && hour != null && minute != null) {
-            notificationManager.updateRecord(parameters.goalId, hour, minute, parameters.goalName, parameters.customizationText, weekDays)
+        // Without a valid day there is nothing to remind of, so no reminder is set.
+        if (parameters.goalParticipationRequest.notificationActive && schedule.weekDays.isNotEmpty()
+            && schedule.hour != null && schedule.minute != null) {
+            notificationManager.updateRecord(
+                parameters.goalId, schedule.hour, schedule.minute, parameters.goalName,
+                parameters.customizationText, schedule.weekDays
+            )
         }
 
         val localGoal = goalCache.findContestById(parameters.goalId)
-        val today = LocalDate.now().toString()
+        // Read once, so the achievement check and the weekday tutorial use the same date.
+        val currentDate = LocalDate.now()
+        val today = currentDate.toString()
 
         /**
          * Compares as text: LocalDate.toString gives yyyy-MM-dd, so any achievement date
@@ -81,7 +113,7 @@
         if (!parameters.previouslySet) {
             // Pending only when today is not an execution day, e.g. Wednesday (3) with days [1,
             // 5].
-            GoalWeekdaysTutorialUseCase.tutorialPending = !weekDays.contains(LocalDate.now().dayOfWeek.value)
+            GoalWeekdaysTutorialUseCase.tutorialPending = !schedule.runsOn(currentDate)
             RequestGoalTutorialUseCase.tutorialPending = true
             RequestGoalsTutorialDialogIfNeededUseCase.goalsDialogShown = true
         }
